The two tests for the HTTP helpers each pack many unrelated behaviours into one long method. These include query building, GET params, POST bodies, the browser User-Agent, token headers, the GBK path and error replies. They also change the server's reply part-way through, so later checks depend on earlier ones. When one check fails, JUnit stops that method, and every behaviour after it goes unreported. The same body-decoding expression is also repeated throughout. Each behaviour should be its own test that starts from a clean reply, with every existing assertion kept as it is.

Today the class has two test methods. One covers HttpUtils and the other covers HttpUtil. Each runs a series of requests against the loopback server and reads the recorded method, query, headers and body after every call. The file's opening comment admits the catch: status and answer shape the next reply and may change within a test. In the HttpUtils method, status is set to 500 near the end. In the HttpUtil method, answer is first swapped for GBK bytes and then status becomes 400 with a JSON error body. Every later call therefore inherits whatever reply an earlier section left behind.

That ordering makes the methods fragile, and they say little when they fail. JUnit 4 stops a method at the first failed assertion. If HttpUtils.buildQuery ever returned "a=1&b=2" for the ordered map, nobody would learn whether get, post, posthotpot or the error handling still work, because none of them would run. The method names are also forced to list every behaviour at once. The HttpUtil one is a good example: it names the token, the key headers, the URL's charset and the error bodies in a single identifier.

The cleaner shape is one test per behaviour. JUnit 4 builds a fresh instance of the class for every test method, and the @Before method starts a fresh server each time. So each test begins with status 200 and answer "ok" and never sees state left by another. The reply changes then become the first line of the test that needs them, not a mid-test switch. The file comment and the Javadoc on status, which says it is "changed mid-test to make later replies fail", both stop being true and need new wording.

I split HttpUtils into five tests. The first covers buildQuery keeping the map order and giving an empty string for an empty map. The second covers get: no query without params, appending after an existing query with &, and the extra map becoming headers. The third covers post putting the joined params in the body, and the fourth covers posthotpot sending its string unchanged with the fixed User-Agent. The fifth covers get and post both giving an empty string for a 500. I split HttpUtil into three tests: post with the token in access_token and both rapidapi headers, post to an /nlp URL using GBK both ways, and posthotpot sending JSON with its key and still returning a 400 error body. Every assertion in the current methods lands in exactly one of these, unchanged in what it compares.

Splitting creates new duplication, and that has to be dealt with or the refactor makes things worse. The params map is built once at the top of the HttpUtils method and reused by buildQuery, get, post and the error section. Four tests now need it, so I move it into a small static params() helper that builds the same LinkedHashMap with b=2 then a=1. Because it is built fresh on each call, no test can mutate another's map. The comment about LinkedHashMap moves its reasoning to that helper.

The body decoding is the other repeated piece. The expression new String(body, StandardCharsets.UTF_8) appears four times, and new String(body, gbk) appears once. A sent() helper for UTF-8 and a sent(Charset) overload for GBK read more plainly at each call site, e.g. assertEquals("b=2&a=1", sent()). They also keep the charset choice in one place, so only the GBK check needs to spell out its charset.

For the reply, I add replyWith(int, byte[]), which sets status and answer together. Setting them as a pair makes each test state its full reply in one line instead of touching one field and silently relying on the other's default. The 500 test is the odd one out. Today it changes only status and leaves answer at "ok". To make the reply explicit and keep the same bytes, it calls replyWith(500, "ok".getBytes(StandardCharsets.UTF_8)). That is the same reply the server sends today at that point, so the expectation of an empty string for both get and post still checks the same thing. The helper also stays honest about what the handler reads: it reads both fields on every request, which the new Javadoc on status says.

I considered two alternatives. One is a JUnit rule or a parameterised runner. Both would work, but they are heavier than the file needs and would change its style more than the problem warrants. The other is keeping the two methods and only adding helpers. That would remove the repetition but leave the ordering coupling and the early-abort problem, which is the real weakness here.

Here is a concrete example. Take the GBK case. Today it runs after HttpUtil.post(url, "tok", "text=好") has already gone through with the default reply. Then answer is replaced by the GBK bytes of "你好\n世界", and post to url + "/nlp" is expected to return "你好世界". Afterwards the body decoded as GBK must equal "text=好". In the new shape, the test begins with replyWith(200, "你好\n世界".getBytes(gbk)) and makes the same post. It expects the same "你好世界" and checks sent(gbk) against "text=好". The inputs and expected values are identical. The only difference is that the token test no longer has to pass first.

A second example is the error body. Today status becomes 400 while answer becomes {"error":"bad"}, after two earlier posts in the same method. HttpUtil.posthotpot(url, "sec", ...) must then return that error body verbatim, followed by checks on Content-Type application/json, key "sec", the fixed host header and the JSON body. In the new layout, replyWith(400, ...) opens that test and the same five assertions follow, with the body check reading sent().

There are a few edge cases to watch. The assertNull(query) check depends on get(url) being the first request in its test, and it still is. The check that the query is "x=0&b=2&a=1" still follows the plain params call within the same test, so it reads the latest request as before. The posthotpot User-Agent check still compares the whole header list with headers.get. The HttpUtil tests keep throws Exception, since HttpUtil.post and posthotpot are called the same way as now, while the HttpUtils tests keep their plain signatures. Imports stay as they are, because Map, LinkedHashMap, Charset and Collections are all still used.

Nothing outside this class changes. No production code is touched. The test count goes from two to eight, each with a name that says what broke when it fails. The file comment now describes the real arrangement: every test covers one behaviour and sets the reply it needs through replyWith before its calls, while each request still overwrites the recorded fields, so asserts still read the latest call.

@@ -1,7 +1,7 @@
 /*
  * Tests HttpUtils and HttpUtil against a real loopback HttpServer. Each request overwrites the
- * recorded method, query, headers and body, so every assert reads the latest call only. status and
- * answer shape the next reply and may change within a test.
+ * recorded method, query, headers and body, so every assert reads the latest call only. Each test
+ * covers one behaviour and sets the reply it needs through replyWith before its calls.
  */
 package com.dorletec.emotion;
 
@@ -34,9 +34,7 @@
     private String query;
     private Headers headers;
     private byte[] body;
-    /**
-     * Changed mid-test to make later replies fail; the handler reads it on each request.
-     */
+    /** Set through replyWith; the handler reads it and answer on each request. */
     private int status = 200;
     private byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
 
@@ -65,61 +63,100 @@
         http.stop(0);
     }
 
-    @Test
-    public void httpUtilsJoinsParamsSendsBodiesAndGivesNothingForAnError() {
+    /** Two params whose insertion order differs from their sorted order. */
+    private static Map<String, Object> params() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("b", "2");
         params.put("a", "1");
-        // Params keep the map's iteration order, hence LinkedHashMap; an empty map gives an empty
-        // string.
-        assertEquals("b=2&a=1", HttpUtils.buildQuery(params));
+        return params;
+    }
+
+    /** The body of the latest request, decoded with the given charset. */
+    private String sent(Charset charset) {
+        return new String(body, charset);
+    }
+
+    /** The body of the latest request as UTF-8 text. */
+    private String sent() {
+        return sent(StandardCharsets.UTF_8);
+    }
+
+    /** Makes every following request get this status and these bytes as its reply. */
+    private void replyWith(int code, byte[] bytes) {
+        status = code;
+        answer = bytes;
+    }
+
+    @Test
+    public void httpUtilsBuildQueryKeepsTheMapOrder() {
+        // Params keep the map's iteration order, which params() fixes with a LinkedHashMap; an
+        // empty map gives an empty string.
+        assertEquals("b=2&a=1", HttpUtils.buildQuery(params()));
         assertEquals("", HttpUtils.buildQuery(Collections.emptyMap()));
+    }
 
+    @Test
+    public void httpUtilsGetAppendsParamsToTheQueryAndSendsExtraHeaders() {
         assertEquals("ok", HttpUtils.get(url));
         // Without params no query string is sent, so getRawQuery is null.
         assertNull(query);
-        HttpUtils.get(url, params);
+        HttpUtils.get(url, params());
         assertEquals("b=2&a=1", query);
-        HttpUtils.get(url + "?x=0", params, Collections.singletonMap("X-Test", "yes"));
+        HttpUtils.get(url + "?x=0", params(), Collections.singletonMap("X-Test", "yes"));
         // Params are appended after an existing query with &, and the extra map becomes request
         // headers.
         assertEquals("x=0&b=2&a=1", query);
         assertEquals("yes", headers.getFirst("X-Test"));
-
-        // post sends the joined params as the body, not in the URL.
-        assertEquals("ok", HttpUtils.post(url, params));
-        assertEquals("POST", method);
-        assertEquals("b=2&a=1", new String(body, StandardCharsets.UTF_8));
-        // posthotpot sends the string unchanged, with a fixed browser User-Agent.
-        HttpUtils.posthotpot(url, "{\"q\":\"表情\"}", null);
-        assertEquals("{\"q\":\"表情\"}", new String(body, StandardCharsets.UTF_8));
-        assertEquals(Collections.singletonList("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:56.0) Gecko/20100101 Firefox/56.0"), headers.get("User-Agent"));
-
-        status = 500;
-        // A 500 reply makes both get and post return an empty string rather than the body.
-        assertEquals("", HttpUtils.get(url));
-        assertEquals("", HttpUtils.post(url, params));
     }
 
     @Test
-    public void httpUtilSendsTheTokenAndKeyHeadersInTheUrlsCharsetAndReadsErrorBodies() throws Exception {
+    public void httpUtilsPostSendsTheJoinedParamsAsTheBody() {
+        // post sends the joined params as the body, not in the URL.
+        assertEquals("ok", HttpUtils.post(url, params()));
+        assertEquals("POST", method);
+        assertEquals("b=2&a=1", sent());
+    }
+
+    @Test
+    public void httpUtilsPosthotpotSendsTheStringUnchangedWithABrowserAgent() {
+        // posthotpot sends the string unchanged, with a fixed browser User-Agent.
+        HttpUtils.posthotpot(url, "{\"q\":\"表情\"}", null);
+        assertEquals("{\"q\":\"表情\"}", sent());
+        assertEquals(Collections.singletonList("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:56.0) Gecko/20100101 Firefox/56.0"), headers.get("User-Agent"));
+    }
+
+    @Test
+    public void httpUtilsGivesNothingForAnError() {
+        replyWith(500, "ok".getBytes(StandardCharsets.UTF_8));
+        // A 500 reply makes both get and post return an empty string rather than the body.
+        assertEquals("", HttpUtils.get(url));
+        assertEquals("", HttpUtils.post(url, params()));
+    }
+
+    @Test
+    public void httpUtilPostSendsTheTokenInTheQueryAndBothKeyHeaders() throws Exception {
         assertEquals("ok", HttpUtil.post(url, "tok", "text=好"));
         // HttpUtil.post puts the token in the access_token query and in both rapidapi headers.
         assertEquals("access_token=tok", query);
         assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
         assertEquals("tok", headers.getFirst("x-rapidapi-key"));
         assertEquals("tok", headers.getFirst("x-rapidapi-host"));
-        assertEquals("text=好", new String(body, StandardCharsets.UTF_8));
+        assertEquals("text=好", sent());
+    }
 
+    @Test
+    public void httpUtilPostUsesGbkBothWaysForAnNlpUrl() throws Exception {
         Charset gbk = Charset.forName("GBK");
-        answer = "你好\n世界".getBytes(gbk);
+        replyWith(200, "你好\n世界".getBytes(gbk));
         // With /nlp in the URL, the body goes out in GBK and the reply is read as GBK, with its
         // lines joined and the line break dropped.
         assertEquals("你好世界", HttpUtil.post(url + "/nlp", "tok", "text=好"));
-        assertEquals("text=好", new String(body, gbk));
+        assertEquals("text=好", sent(gbk));
+    }
 
-        status = 400;
-        answer = "{\"error\":\"bad\"}".getBytes(StandardCharsets.UTF_8);
+    @Test
+    public void httpUtilPosthotpotSendsJsonWithItsKeyAndReadsAnErrorBody() throws Exception {
+        replyWith(400, "{\"error\":\"bad\"}".getBytes(StandardCharsets.UTF_8));
         // A 400 reply still yields its error body here, unlike HttpUtils.
         assertEquals("{\"error\":\"bad\"}", HttpUtil.posthotpot(url, "sec", "{\"image\":\"x\"}"));
         // posthotpot sends JSON, uses its second argument as the key and sends a fixed host
@@ -127,6 +164,6 @@
         assertEquals("application/json", headers.getFirst("Content-Type"));
         assertEquals("sec", headers.getFirst("x-rapidapi-key"));
         assertEquals("ai-picture-restorer.p.rapidapi.com", headers.getFirst("x-rapidapi-host"));
-        assertEquals("{\"image\":\"x\"}", new String(body, StandardCharsets.UTF_8));
+        assertEquals("{\"image\":\"x\"}", sent());
     }
 }
